Once the sort popup has been built, its owning screen cannot choose a sort option for the user; only a tap moves the selection. Let calling code select an entry by position, with the same effect as tapping it, so a screen can restore or preset a sort without rebuilding the popup.

Selecting an entry today happens inside the anonymous item-click listener passed to sortAdapter. It clears every checked flag in sortList, checks the tapped entry, stores the index in sortPosition and refreshes the adapter. Calling code has no equivalent. DressFragment passes its own allSortList to the constructor, so it could rewrite the flags itself, but that would leave sortPosition where it was. With flags true, false, false and sortPosition 0, changing the flags from outside to false, false, true still leaves sortPosition at 0, so the highlighted entry and the remembered one disagree.

I want a public method on the popup that takes a position and does everything a tap does, and I want the tap to go through it. Copying the loop into a second method would be shorter to write, but the two copies could drift apart, and keeping flags and index in step is the whole point. Taking a position rather than a sort code fits what the click handler already works with and avoids having to decide what an unknown or repeated code means.

Two cases differ from a tap. The method can be called before the popup has ever been shown, when sortAdapter may still be null, so the refresh has to be conditional; showPopupWindow runs setStyleInfo first, which hands the list to the adapter, so the new flags should appear then. A caller can also pass a position outside the list. I read the entry before clearing anything, so with three entries position 3 throws from the list's get and leaves both flags and sortPosition untouched. Clearing first would lose the old selection on the way to the exception.

For taps the result stays the same: flags false, false, true with a tap on index 1 give false, true, false and sortPosition 1, both now and afterwards. A test should select index 2 before the first show and check the flags and the code that confirm reports, repeat that after a show, and check that a bad position changes nothing. The method does not call the popup's listener, since the caller already knows what it selected.

@@ -141,6 +141,24 @@
         });
     }
 
+    /**
+     * Checks only the entry at position and makes it the current selection, exactly as a tap on it
+     * does. The popup's listener is not called.
+     */
+    public void selectSortItem(int position) {
+        // Read before any flag is cleared, so a position outside the list throws and changes nothing.
+        CommonEnumBean selected = sortList.get(position);
+        for (int i = 0; i < sortList.size(); i++) {
+            sortList.get(i).setChecked(AppConfig.ENUM_FALSE);
+        }
+        selected.setChecked(AppConfig.ENUM_TRUE);
+        sortPosition = position;
+        // Before the first show there is no adapter to refresh yet.
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void showPopupWindow(int resourId, int xoff, int yoff) {
         setStyleInfo();
         // Acts as a toggle: a call while the popup is open closes it instead. mContext must be an
@@ -167,15 +185,7 @@
         sortAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Clears every flag, then checks only the tapped entry, so exactly one entry is
-                // checked and sortPosition matches it; tapping index 1 of three leaves false,
-                // true, false.
-                for (int i = 0; i < sortList.size(); i++) {
-                    sortList.get(i).setChecked(AppConfig.ENUM_FALSE);
-                }
-                sortList.get(position).setChecked(AppConfig.ENUM_TRUE);
-                sortPosition = position;
-                sortAdapter.notifyDataSetChanged();
+                selectSortItem(position);
             }
         });
     }
